The tests in this class share one chip, and two of them change it and leave it changed. The thermal test writes 55000 into the sensor's register, and the ABI test writes mode 2 into the chip's state. JUnit does not run the methods in file order, so the test that expects mode 1 and the first reading of 41250 only passes if it happens to run first. Each test should leave the chip as it found it, and that should be checked after every test. The behaviour the clean-up depends on should be pinned, as should a few ABI and text-state cases that are missing.

The class comment says the server and the chip are started once per class. It adds that a register or memory write made in one test is still there in the others. That is more than a side note. Two tests really do change the shared chip. The thermal test writes 55000 to register 0x10 at the sensor's address, and its comment says the write stays for the rest of the class. The ABI test takes `st = $eeprom.get_state`, sets `st.mode = 2`, writes it with `output_type: '.device'` and then captures "Current Chip State" with mode 2.

Other tests assume a chip nobody has touched. `theStateOfTheChipIsCapturedWithTheSettingsOfTheConfig` expects `get_state` to give `[9104, 0, 1, 0]`, with mode 1. `theThermalSensorReadsTheTemperatureAndVoltageOfASensor` expects its first temperature read to be 41250. JUnit 4 promises no file order for test methods. If the ABI test runs before the state test, `get_state` probably reports mode 2, and the assertion would see `[9104, 0, 2, 0]`. If the thermal test ever runs after something else writes that register, 41250 becomes whatever was written last. Today the suite can pass only because of the order the runner happens to choose. Renaming a method could change that order.

I could pin the order with a fixed method sorter. In name order, though, `theAbiFile…` sorts before `theStateOfTheChip…`, so that order is the broken one. Reordering also hides the dependency instead of removing it. I could make each test undo its own writes inline, but then a failing assertion in the middle of a test skips the undo and breaks every later test too. An `@After` method runs whether the test passed or not, so the reset goes there. Each test body stays about what it tests.

The reset needs to know what "as found" means. The ABI test already shows that a state from `get_state` can be written back to the device with `write_state` and `{output_type: '.device'}`, and that doing so returns 0 (`rc2`). So the load eval keeps `$start = $eeprom.get_state`, taken right after `$eeprom` is built and before any test runs. The `@After` method writes `$start` back the same way. For the sensor, the thermal test shows that a write to register 0x10 sets what sensor 0 reports, and 41250 is what it reports before any write. So the reset writes 41250 back to that register.

Resetting is not enough; a reset that silently does nothing would hide the same problem. After the writes, the `@After` method compares three readings against one expected string: `$eeprom.get_state.mode`, `$sensor.get_temperature`, and `$eeprom.aapl.aapl.communication_method`. The first two are what the tests depend on. The third is there because the EEPROM case switches the communication method for its write and must restore it; the existing assertion sees 1 afterwards. So the expected string is `[1, 41250, 1]`. I keep it and the Ruby that reads it in two private constants next to the `tmp` rule. That keeps the baseline's meaning in one place with a comment.

The `@After` method first asserts that the reset Ruby evaluates to "0". That is the return code of the final `write_state` call, matching `rc2` in the ABI test. A failing reset then shows up as its own message, not as a mismatch in the readings.

The reset rests on two assumptions that nothing pins today. One is that writing 41250 to the register makes sensor 0 read 41250 again. The thermal test gains an assertion that does exactly that inside the test, so a failure points at the sensor and not at the clean-up. The other is that `get_state` reads the chip rather than some cached object. I add a short test that writes mode 2 to the device and expects `[0, 2, 2, 1]`. That is the return code, `get_state.mode`, the mode from a "Current Chip State" capture, and `$start.mode`. The last value shows that `$start` is a separate snapshot that later writes do not change. If `get_state` returned the same object each time, `$start` would move with it and the reset would write back the wrong state.

The comments that become false have to change. The thermal comment ending "the write stays for the rest of the class" now says the write stays until the test ends. The class header comment lists `$start` among the shared globals. It also explains that the chip is put back and checked after each test. Only the chip's memory keeps what the last test wrote, because nothing here restores memory. Only the ABI test reads memory, and it is the only test that writes memory.

While I am on these tests, some gaps sit right next to the code I am already touching. The text round trip checks `user_var_0`, the SerDes count and `run_ical`, but not the header fields. The image file written in the same test shows the text format begins with "device 9104" and has "mode 1" on its third line. The captured state has mode 1, because a capture of the current chip state reports the chip's mode, which is 1. So reading the file back should also give mode 1 and device 9104. The expected triple `[7, 3, 1]` becomes `[7, 3, 1, 1, 9104]`. That only adds fields; nothing existing is loosened.

The ABI cases cover a missing SerDes firmware path, but not a missing SBus master path. They also do not cover a bad config that is not the first in the list. The comment says a missing path "makes the whole write return -1". I add one assertion that expects `[-1, -1]`: one call with a missing `sbus_master_firmware_path`, and one with two configs where only the second has a missing SerDes path.

Both of those calls get `output_path` pointed at a separate `bad.abi`. The EEPROM case after them reads `$cfg[:output_path]`, and a failed write might truncate that file. The output path probably comes from the first config, so both configs in the two-config call carry the same `bad.abi` path.

The header line is only checked for two configs ("ABI 2"). A single config written to its own `one.abi` should give "ABI 1" and exactly one address mask line, `["address_mask 0x50"]`, with rc 0. I put this case last in the ABI test so it cannot disturb the file the EEPROM case uses.

A caller would notice three things. The test class now has an `@After` hook, which needs the `org.junit.After` import. The load eval defines one more global. And there is one more test method.

A test that leaves the chip in a state the reset cannot fix now fails at its own `@After`. Before, such a test passed, and some unrelated later test failed instead. That is the intended difference. Everything the existing assertions compare stays as it was, except that the text round-trip triple grows by two values. Nothing outside this class reads these globals.

@@ -1,10 +1,13 @@
 /*
  * Starts the AACS server from systems/p1_eeprom_thermal.txt, loads the scripts and, in one Ruby
  * eval, builds the globals that every test shares: the discovered $chip, its thermal $sensor, an
- * EEPROM object over that chip, two firmware files and the settings hash $cfg. Each test evaluates
- * Ruby with inspect or error and compares the resulting string. The server and the chip behind it
- * are started once per class, so a register or memory write made in one test is still there in the
- * others.
+ * EEPROM object over that chip, the state $start that chip had at load, two firmware files and the
+ * settings hash $cfg. Each test evaluates Ruby with inspect or error and compares the resulting
+ * string. The server and the chip behind it are started once per class, and JUnit runs the tests in
+ * no fixed order, so a register or state write made in one test would still be there in whichever
+ * test runs next. After each test the chip is therefore put back (sensor 0's register gets 41250
+ * again and $start is written to the device) and checked; only the chip's memory keeps what the
+ * last test wrote there.
  */
 package lib.ascript;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,6 +35,14 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * What the chip reports before the first test and after each one: the mode get_state reads,
+     * sensor 0's temperature and the AAPL communication method. READ_START is the Ruby that reads
+     * them.
+     */
+    private static final String START = "[1, 41250, 1]";
+    private static final String READ_START = "[$eeprom.get_state.mode, $sensor.get_temperature, $eeprom.aapl.aapl.communication_method]";
+
     @BeforeClass
     public static void load() throws IOException {
         // The returned port is spliced into System.new in the eval below, so the server must be
@@ -46,9 +58,24 @@
                 + "$server = $system.get_servers[0]; $server.discover\n"
                 + "$chip = $server.chip0\n"
                 + "$sensor = $chip.sbus_ring.device3; $eeprom = Ascript::Control::EEPROM.new($chip)\n"
+                // $start is taken before any test writes to the chip; putTheChipBack writes it back.
+                + "$start = $eeprom.get_state\n"
                 + "$fw = %w(serdes.rom sbm.rom).map { |f| File.join($tmp, f).tap { |p| File.write(p, f * 3) } }\n"
                 + "$cfg = {input_type: 'Current Chip State', user_defined_var_0: '3', serdes_firmware_path: $fw[0], sbus_master_firmware_path: $fw[1],"
                 + " twi_refclk_divisor: '2', chk_state_chip: 1, address_mask: 0x50, output_path: File.join($tmp, 'image.abi')}");
+    }
+
+    /**
+     * Undoes what a test may have changed on the shared chip, so the order JUnit picks does not
+     * matter: register 0x10 of the sensor goes back to 41250, the reading the thermal test starts
+     * from, and the state taken at load is written back to the device. The check then fails the
+     * test that left the chip in a state this cannot undo.
+     */
+    @After
+    public void putTheChipBack() {
+        assertEquals("0", inspect("$sensor.sbus_wr($sensor.address, 0x10, 41250)\n"
+                + "$eeprom.send(:write_state, {output_type: '.device'}, $start)"));
+        assertEquals(START, inspect(READ_START));
     }
 
     @Test
@@ -58,10 +85,13 @@
         assertEquals("[Ascript::Control::ThermalSensor, 41250, 905, 38500, 1012]", inspect("[$sensor.class, $sensor.get_temperature, $sensor.get_voltage, "
                 + "$sensor.get_temperature(sensor_no: 1), $sensor.get_voltage(sensor_no: 1, frequency: 100_000_000)]"));
         // Writing 55000 to register 0x10 at the sensor's address makes later reads of sensor 0
-        // return 55000. Both sensor_no 9 and frequency 0 give -1000000, and the write stays for
-        // the rest of the class.
+        // return 55000. Both sensor_no 9 and frequency 0 give -1000000, and the write stays until
+        // the test ends.
         assertEquals("[55000, -1000000, -1000000]", inspect("$sensor.sbus_wr($sensor.address, 0x10, 55000)\n"
                 + "[$sensor.get_temperature, $sensor.get_temperature(sensor_no: 9), $sensor.get_voltage(frequency: 0)]"));
+        // Writing 41250, the first reading, back is what putTheChipBack relies on: sensor 0 reads
+        // 41250 again.
+        assertEquals("41250", inspect("$sensor.sbus_wr($sensor.address, 0x10, 41250); $sensor.get_temperature"));
     }
 
     @Test
@@ -81,11 +111,11 @@
     @Test
     public void aStateIsWrittenToATextFileAndReadBack() {
         // rc 0 means the write succeeded. Reading the text file back restores user_var_0 7, three
-        // SerDes and run_ical 1, so these fields survive the round trip.
-        assertEquals("[0, \"user_var_0 7\", [7, 3, 1]]", inspect("f = File.join($tmp, 'state.txt')\n"
+        // SerDes, run_ical 1, mode 1 and device 9104, so these fields survive the round trip.
+        assertEquals("[0, \"user_var_0 7\", [7, 3, 1, 1, 9104]]", inspect("f = File.join($tmp, 'state.txt')\n"
                 + "rc = $eeprom.send(:write_state, {output_type: '.txt', output_path: f}, $eeprom.send(:capture_state, $cfg.merge(user_defined_var_0: 7, host_ical_mode: 1)))\n"
                 + "s = $eeprom.send(:capture_state, input_type: '.txt', input_path: f)\n"
-                + "[rc, File.read(f)[/user_var_0.*/], [s.assp_user_var_0, s.serdes_count, s.serdes[0].rx.run_ical]]"));
+                + "[rc, File.read(f)[/user_var_0.*/], [s.assp_user_var_0, s.serdes_count, s.serdes[0].rx.run_ical, s.mode, s.device]]"));
         assertEquals("[\"device 9104\", \"mode 1\"]", inspect("f = File.join($tmp, 'image.txt'); $eeprom.create_image($cfg.merge(output_type: '.txt', output_path: f))\n"
                 + "File.read(f).lines.map(&:chomp).values_at(0, 2)"));
     }
@@ -121,8 +151,25 @@
                 + "[before, rc, [m.assp_user_var_1, m.mode], rc2, [d.mode, d.assp_user_var_1]]"));
         // A firmware path that does not exist makes the whole write return -1.
         assertEquals("-1", inspect("$eeprom.write_state_to_abi_file([$cfg.merge(serdes_firmware_path: File.join($tmp, 'none.rom'))])"));
+        // So does a missing SBus master firmware, and a missing path in a config other than the
+        // first. Both go to their own file so the one the EEPROM case reads is left alone.
+        assertEquals("[-1, -1]", inspect("f = File.join($tmp, 'bad.abi'); n = File.join($tmp, 'none.rom')\n"
+                + "[$eeprom.write_state_to_abi_file([$cfg.merge(output_path: f, sbus_master_firmware_path: n)]), "
+                + "$eeprom.write_state_to_abi_file([$cfg.merge(output_path: f), $cfg.merge(output_path: f, serdes_firmware_path: n)])]"));
         // to the EEPROM, which AAPL reaches over AACS I2C only: the method is switched for the write and restored
         assertEquals("[1, 1, -1]", inspect("rc = $eeprom.send(:write_state, {output_type: 'EEPROM', input_path: $cfg[:output_path]}, $eeprom.get_state)\n"
                 + "[rc, $eeprom.aapl.aapl.communication_method, $eeprom.aapl.avsp_abi_write_to_eeprom($cfg[:output_path])]"));
+        // A single config gives "ABI 1" and its own address mask only.
+        assertEquals("[0, \"ABI 1\", [\"address_mask 0x50\"]]", inspect("f = File.join($tmp, 'one.abi'); rc = $eeprom.write_state_to_abi_file([$cfg.merge(output_path: f)])\n"
+                + "t = File.read(f); [rc, t.lines.first.chomp, t.scan(/address_mask.*/)]"));
+    }
+
+    @Test
+    public void aStateWrittenToTheDeviceIsWhatGetStateReturnsUntilTheTestEnds() {
+        // get_state reads the chip, so a mode written to the device comes back from it as well as
+        // from a capture of the current chip state, while $start keeps the mode of the load;
+        // putTheChipBack writes $start over it.
+        assertEquals("[0, 2, 2, 1]", inspect("st = $eeprom.get_state; st.mode = 2; rc = $eeprom.send(:write_state, {output_type: '.device'}, st)\n"
+                + "[rc, $eeprom.get_state.mode, $eeprom.send(:capture_state, input_type: 'Current Chip State').mode, $start.mode]"));
     }
 }
